On the food management screen, tapping a link inside either embedded page opens the new page in that same panel, but there is no way to get back to the original page. Pressing the device back key leaves the whole screen instead, so the user loses their place in the setup flow just to undo one link. The back key should first step back through pages opened inside the panels, and leave the screen only when neither panel has anything to go back to. The confirm button must behave exactly as it does today.

The screen hosts two WebViews, webViewPreventFood and webViewMakeFood. Each gets JavaScript turned on and a plain WebViewClient, then loads a page built from the domain URL. The comment next to that setup says why the client is there: with a client installed, link clicks stay inside the view rather than being handed to an external browser. So any link a user follows replaces the panel's content while the app stays in front, and the panel builds up its own history.

Nothing in the activity uses that history. No key handling is overridden, so the back key runs the normal activity path and closes the screen. Here is an example. A user opens prevent_food.php in the first panel and taps a link. That panel now shows the linked page and canGoBack() is true. Pressing back today closes the activity and ignores the panel. With the new code, the same press calls goBack() on that panel, which returns to prevent_food.php while the screen stays open. A second press finds no history in either panel and closes the screen as it does today.

The obvious place to hook this in would be an onBackPressed override. I am avoiding that because onClick already calls this.onBackPressed() on its "back" path, when the intent has no "next" extra or "next" is not 1. If I overrode onBackPressed, the confirm button would start stepping back inside a web view instead of leaving the screen, and that would change what callers such as SettingManagement and Menu_Mentoring get today. So I override onKeyDown for KEYCODE_BACK instead. When a panel can go back, I step back and return true. Otherwise I defer to super.onKeyDown. That call starts tracking the key, and the key-up then reaches onBackPressed exactly as before. Because a consumed key-down never starts tracking, the matching key-up does not trigger onBackPressed. The button path is left untouched.

Having two panels raises a question: which one should go back? Both can hold history if the user followed links in each. Scanning them in fixed order would feel arbitrary, because it could undo a link the user followed long ago in the other panel. I want back to undo the most recent navigation. To do that I replace the plain WebViewClient with a small inner subclass, FoodWebViewClient, that overrides doUpdateVisitedHistory. Each time a view commits a history entry and can go back, that view is recorded in a new field, lastNavigatedView. The subclass still inherits everything else from WebViewClient, so links continue to stay in the view as the existing comment promises. I extend that comment to mention the tracking.

The helper goBackInWebView tries lastNavigatedView first. If that view has no more history, it falls back to webViewPreventFood and then to webViewMakeFood. This covers a user who followed links in both panels and has already stepped the most recent one all the way back. In that case the other panel still unwinds before the screen closes. Only when neither view can go back does the helper return false, and the key goes to the activity.

A few edge cases need thought. On the initial load of each page, doUpdateVisitedHistory fires but canGoBack() is false, so lastNavigatedView stays null and a back press right after opening the screen still closes it. When goBack() lands on a view's first page, the history callback may run again, but canGoBack() is false, so the field keeps pointing at that view. The helper then checks canGoBack() on it, sees false, and moves to the fallbacks, so a stale reference is harmless. Long presses or repeated key-down events while a panel still has history each step back once, which matches normal browser behaviour.

I am leaving the onClick branching alone: the "next" and "init" checks, the choice between Menu_Mentoring and Finish_setting, and the fade transitions. Its comments stay accurate because the button path does not change. The only new import is android.view.KeyEvent, placed with the other android.view imports. WebViewClient.doUpdateVisitedHistory, WebView.canGoBack and WebView.goBack all come from the webkit classes the file already uses.

A test should cover four things. First, open the screen, press back, and confirm the activity finishes as before. Second, follow a link in one panel, press back, and confirm the activity is still running and that panel shows its original URL. Third, follow links in both panels, and confirm that the first back press rewinds the panel navigated most recently and the second rewinds the other. Fourth, with the intent carrying no "next" extra, tap the confirm button after following a link, and confirm the screen still closes instead of the panel going back. That last case guards the decision not to touch onBackPressed.

A reviewer should mainly check the ordering in onKeyDown. The back key must be consumed only when a goBack() actually happened. Every other key, and the back key with no history, has to reach super.onKeyDown unchanged, so the existing exit behaviour and transitions for the rest of the flow stay the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 	
 	private WebView webViewPreventFood;
 	private WebView webViewMakeFood;
+	// The web view whose history most recently gained an entry the user can return to.
+	private WebView lastNavigatedView;
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,15 +33,16 @@
 		setContentView(R.layout.food_management);
 
         webViewPreventFood = (WebView)findViewById(R.id.webViewPreventFood);
-        // JavaScript is enabled so the pages' scripts run. The plain WebViewClient keeps link
-        // clicks inside this view instead of handing them to an external browser.
+        // JavaScript is enabled so the pages' scripts run. The FoodWebViewClient keeps link
+        // clicks inside this view instead of handing them to an external browser, and remembers
+        // which view navigated last so the back key can return through its pages.
         webViewPreventFood.getSettings().setJavaScriptEnabled(true);
-        webViewPreventFood.setWebViewClient(new WebViewClient());
+        webViewPreventFood.setWebViewClient(new FoodWebViewClient());
         webViewPreventFood.loadUrl(data1.getDomainURL()+"/jalsavan/prevent_food.php"); 
         
         webViewMakeFood = (WebView)findViewById(R.id.webViewMakeFood);
         webViewMakeFood.getSettings().setJavaScriptEnabled(true);
-        webViewMakeFood.setWebViewClient(new WebViewClient());
+        webViewMakeFood.setWebViewClient(new FoodWebViewClient());
         webViewMakeFood.loadUrl(data1.getDomainURL()+"/jalsavan/make_food.php"); 
 
         ImageButton btnAllConfirm = (ImageButton)findViewById(R.id.btnFoodManagement);
@@ -85,4 +89,40 @@
 		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the web views; only when
+		// neither view has anywhere to return to does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goBackInWebView() {
+		if (lastNavigatedView != null && lastNavigatedView.canGoBack()) {
+			lastNavigatedView.goBack();
+			return true;
+		}
+		if (webViewPreventFood.canGoBack()) {
+			webViewPreventFood.goBack();
+			return true;
+		}
+		if (webViewMakeFood.canGoBack()) {
+			webViewMakeFood.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private class FoodWebViewClient extends WebViewClient {
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			if (view.canGoBack()) {
+				lastNavigatedView = view;
+			}
+		}
+	}
 }
